The tally plan list shows every scheduled window as an identical bullet row, so someone scanning it cannot tell which plans are already over, which one is running now, and which are still to come. The rows should reflect where each plan stands against the device's current time. Plans that have ended should look faded, and the plan in progress should stand out. Upcoming plans and plans whose times cannot be read should look as they do today. The start and end strings are UTC, and a device in another time zone must still classify them correctly.

Right now getView fetches the TimeSchedule for the position, reuses or inflates the row, and puts one line of text into tvTime. That line is a bullet followed by whatever TimeUtil.getPermissionTime builds from the schedule's start and end strings and the pattern "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'". Nothing else about the row varies. A finished plan, the plan in progress and a plan next week all get the same opacity and typeface, and the reader has to work out the current plan from the text alone.

The adapter already holds everything needed to fix this: the raw start and end strings and the pattern they follow. I will parse both strings once per bind and compare them with the current time. A plan is finished when its end is not after now. It is ongoing when its start is not after now and its end is after now. Anything else is upcoming. Finished rows get a reduced alpha on tvTime, ongoing rows are set in bold, and upcoming rows keep the plain look they have today. The item layout has only the one TextView. Working through alpha and typeface means I need no new layout or string resources, and the bullet text stays exactly as it is.

Parsing needs care. The pattern quotes the Z, so SimpleDateFormat treats it as a literal and does not read it as a zone. With the default time zone, a device at UTC+8 would read "2024-03-01T08:00:00.000Z" as 08:00 local, which is 00:00 UTC. Every comparison would then be eight hours off. The formatter therefore gets an explicit UTC time zone and Locale.US, so digits and the T separator are read the same way on every locale. I also turn leniency off so a malformed string fails instead of rolling over into a plausible date. The formatter is built once in the constructor and kept in a field. getView runs on the UI thread, so SimpleDateFormat's lack of thread safety does not matter here. The pattern moves into a constant, and the existing TimeUtil call uses that same constant, so the text and the state checks cannot drift onto different patterns. The value passed to TimeUtil stays the same.

I could ask TimeUtil for the parsed dates instead, but it probably only formats a display string, and I do not want to rest on an API whose behaviour I would have to check first. The other option is a text marker such as "(now)" after the time. That would change the string the row shows today and would need translations. A visual state on the existing view avoids both problems.

Row reuse is the main trap. A convertView that last showed an ongoing plan must not keep its bold face when it is rebound to an upcoming plan, and a faded row must regain full opacity. So every bind sets both alpha and typeface, whatever the state. I keep the typeface the layout gives tvTime in the ViewHolder at inflation time. Ongoing rows use setTypeface(defaultTypeface, Typeface.BOLD), and other rows go back with setTypeface(defaultTypeface). That way any font family set in the layout survives. If the layout face is itself bold, ongoing rows will not stand out through weight, but they still differ from finished rows through opacity.

For missing data: if getStart_time or getEnd_time returns null, or a string fails to parse, the helper returns null and the row counts as neither finished nor ongoing. It gets full opacity and the default typeface, which is the look every row has today, so bad data never makes a plan look over or active. The boundaries are as follows. A plan whose end equals now counts as finished, since its end is not after now. A plan whose start equals now counts as ongoing.

Take a schedule from "2024-03-01T08:00:00.000Z" to "2024-03-01T10:00:00.000Z". Today it renders as a bullet and the TimeUtil text, plain, at any time of day. With the new logic, at 09:00 UTC it renders in bold at full opacity. At 11:00 UTC it renders at 0.5 alpha in the default typeface. At 07:00 UTC it renders plain, as today. A schedule whose end string is "not-a-date" renders plain at any time. The text content is identical in every case.

Callers are unaffected. The activity constructs the adapter with itself as the context and its list, and that constructor keeps its signature. getCount, getItem and getItemId keep their behaviour, and so do the text content and the convertView and ViewHolder reuse. The constructor comment still says the inflater is created once, so I extend it to mention the formatter. The comment above setText changes to describe the shared constant and the state step.

A test should cover the three states around fixed times, with both equality boundaries. It should cover a null or malformed string falling back to the plain look. Run under a non-UTC default time zone, it should show that the same schedule gets the same state. A reuse test should bind an ongoing plan, rebind the same view to an upcoming one, and check that bold and reduced alpha are both cleared.

@@ -5,6 +5,7 @@
 package com.galdelio.sszq.common.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,25 +17,39 @@
 import com.galdelio.sszq.common.utils.TimeUtil;
 
 import java.text.MessageFormat;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Description: 清点计划
  */
 public class TallyPlanAdapter extends BaseAdapter {
 
+    /** Pattern of the schedule's start and end strings; the quoted Z marks them as UTC. */
+    private static final String SCHEDULE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
+    /** Opacity of rows whose plan has already ended. */
+    private static final float FINISHED_ALPHA = 0.5f;
+
     private List<TimeSchedule> TimeSchedules;
     private Context context;
     private LayoutInflater layoutInflater;
+    private SimpleDateFormat scheduleFormat;
 
     /**
-     * The inflater is created once. The context itself is kept because TimeUtil receives it on
-     * every bind.
+     * The inflater and the UTC schedule parser are created once. The context itself is kept
+     * because TimeUtil receives it on every bind.
      */
     public TallyPlanAdapter(Context context, List<TimeSchedule> TimeSchedules) {
         this.context = context;
         this.layoutInflater = LayoutInflater.from(context);
         this.TimeSchedules = TimeSchedules;
+        this.scheduleFormat = new SimpleDateFormat(SCHEDULE_PATTERN, Locale.US);
+        this.scheduleFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        this.scheduleFormat.setLenient(false);
     }
 
     @Override
@@ -61,20 +76,53 @@
             convertView = layoutInflater.inflate(R.layout.item_tally_plan, null);
             viewHolder = new ViewHolder();
             viewHolder.tvTime = (TextView) convertView.findViewById(R.id.tvTime);
+            viewHolder.defaultTypeface = viewHolder.tvTime.getTypeface();
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-            // The start and end strings are passed along with an ISO-8601 UTC pattern that
-            // includes milliseconds and a literal Z. The returned text is prefixed with a bullet
-            // and a space.
-            viewHolder.tvTime.setText(MessageFormat.format("\u2022 {0}", TimeUtil.getPermissionTime(context, TimeSchedule.getStart_time(), TimeSchedule.getEnd_time(), "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'")));
+            // The start and end strings are passed along with SCHEDULE_PATTERN, an ISO-8601 UTC
+            // pattern that includes milliseconds and a literal Z. The returned text is prefixed
+            // with a bullet and a space, and the row is then styled by the plan's state.
+            viewHolder.tvTime.setText(MessageFormat.format("\u2022 {0}", TimeUtil.getPermissionTime(context, TimeSchedule.getStart_time(), TimeSchedule.getEnd_time(), SCHEDULE_PATTERN)));
+            applyScheduleState(viewHolder, TimeSchedule);
 
         return convertView;
     }
 
+    /**
+     * Dims plans that have ended and sets the ongoing plan in bold. Rows are reused, so both
+     * alpha and typeface are set on every bind. If either time cannot be parsed the row keeps
+     * its plain look.
+     */
+    private void applyScheduleState(ViewHolder viewHolder, TimeSchedule timeSchedule) {
+        Date start = parseScheduleTime(timeSchedule.getStart_time());
+        Date end = parseScheduleTime(timeSchedule.getEnd_time());
+        Date now = new Date();
+        boolean finished = start != null && end != null && !end.after(now);
+        boolean ongoing = start != null && end != null && !start.after(now) && end.after(now);
+        viewHolder.tvTime.setAlpha(finished ? FINISHED_ALPHA : 1f);
+        if (ongoing) {
+            viewHolder.tvTime.setTypeface(viewHolder.defaultTypeface, Typeface.BOLD);
+        } else {
+            viewHolder.tvTime.setTypeface(viewHolder.defaultTypeface);
+        }
+    }
+
+    private Date parseScheduleTime(String time) {
+        if (time == null) {
+            return null;
+        }
+        try {
+            return scheduleFormat.parse(time);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
     private class ViewHolder {
         TextView tvTime;
+        Typeface defaultTypeface;
     }
 }
